The single-row transaction query is hard to read and check. Its nine column indexes are called `_cursorIndexOfColumn` through `_cursorIndexOfColumn_8`, so matching each setter to its column means counting suffixes. The cursor is closed through a manual try/finally. The date and archived reads go through extra temporaries (`_tmp`, `_tmp_1`) that are declared on one line and assigned on another. The class should read like maintained code, with the same results, nulls and exceptions as today. That makes future column changes safer to review.

Today `call()` opens a cursor with `DBUtil.query`, holds it in a `final Cursor _cursor`, and closes it in a `finally` block. Inside the try it resolves nine column indexes into locals named `_cursorIndexOfColumn`, `_cursorIndexOfColumn_1` and so on up to `_cursorIndexOfColumn_8`. If `moveToFirst()` succeeds, it fills a fresh `TransactionWithNames` from those indexes. Two fields go through temporaries. The date uses a `Long _tmp` assigned in an if/else on `isNull`. The archived flag uses an `int _tmp_1` that is declared and then assigned on the next line before being compared with zero.

None of this is wrong, but it reads like mechanical output rather than code someone maintains. To check that `setReferenceId` reads the reference column, I have to count that `_3` is the fourth `getColumnIndexOrThrow` call. A reordering or an added column would be easy to get subtly wrong. The split declaration of `_tmp_1` adds a line that says nothing. The five-line if/else for the date is the long form of a conditional expression.

For the cursor, `Cursor` is `Closeable`, so try-with-resources expresses "close this when the block ends" directly. That removes the separate declaration and the `finally` block. I keep the local name `_cursor` and the result name `_result`, matching the rest of the method and the existing comment about `_result` staying null, so the change stays confined to the idioms that are actually awkward. One small difference is worth stating. If the body throws and `close()` also throws, the body's exception now propagates and the close failure is attached as suppressed. Under try/finally, the close failure would replace it. For a cursor this is practically unreachable, and the new ordering is the more useful one.

The index locals get names taken from their column: `idIndex`, `accountIdIndex`, `amountIndex`, `referenceIdIndex`, `notesIndex`, `dateIndex`, `archivedIndex`, `nameIndex`, `businessNameIndex`. Each name now says which string it was resolved from, so every setter can be checked against its column on one line. The resolution order, the column strings and the use of `getColumnIndexOrThrow` stay exactly as they are. Resolution still happens before `moveToFirst()`, so a query missing `name` or `business_name` still throws `IllegalArgumentException` even for an empty result, as the comment above the block says.

The date becomes `final Long timestamp = _cursor.isNull(dateIndex) ? null : _cursor.getLong(dateIndex);`. I checked the typing. With a null literal on one side and a primitive `long` on the other, the conditional has type `Long`, so the null branch yields null rather than unboxing. The value handed to `DateConverters.fromTimestamp` is the same as before. The archived flag becomes `_cursor.getInt(archivedIndex) != 0` passed straight to `setArchived`, which is the same comparison without the temporary. I keep the comments about the NULL date and the nonzero rule, and the amount comment stays next to `getFloat`, since all three are still true.

Two example rows show the behaviour is unchanged. Take a row with `date` NULL and `archived` equal to 2. The old code sets `_tmp` to null and `_tmp_1` to 2, so the converter gets null and archived is true. The new code gives `timestamp` null and `2 != 0` true, the same outcome. Now take a row with `date` 1700000000000 and `archived` 0. The old code passes `Long` 1700000000000 and sets archived to false. The new code passes the same boxed value and `0 != 0` gives false. With an empty result, both versions resolve all indexes, skip the block and return null, and the cursor is closed either way.

Nothing outside `call()` needs to change. The public fields `statement` and `dao`, the constructor, and `finalize()` releasing the statement stay as they are. The header comment's claims still hold: the cursor is closed in every case, and the statement is released only on finalization. No caller sees a different result, exception or column requirement.

A test should pin down the unchanged contract rather than the new names. It should cover a query with no rows returning null, a row with a NULL date reaching `fromTimestamp` as null, an archived value of 2 mapping to true and 0 to false, and only the first of several rows being read. It should also check that a query lacking `business_name` still throws before any row is read, and that the cursor is closed both on success and when a column lookup throws.

@@ -35,47 +35,36 @@
     @Override
     public TransactionWithNames call() {
         TransactionWithNames _result = null;
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
-
-        try {
+        try (Cursor _cursor = DBUtil.query(dao.database, statement, false, null)) {
             // Indexes are resolved before the cursor moves, so a missing column throws
             // IllegalArgumentException even for an empty result.
-            final int _cursorIndexOfColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfColumn_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-            final int _cursorIndexOfColumn_2 = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            final int _cursorIndexOfColumn_3 = CursorUtil.getColumnIndexOrThrow(_cursor, "reference_id");
-            final int _cursorIndexOfColumn_4 = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-            final int _cursorIndexOfColumn_5 = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfColumn_6 = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            final int _cursorIndexOfColumn_7 = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfColumn_8 = CursorUtil.getColumnIndexOrThrow(_cursor, "business_name");
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int accountIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
+            final int amountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+            final int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "reference_id");
+            final int notesIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+            final int dateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final int archivedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int businessNameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "business_name");
             // Only the first row is read and any further rows are ignored; with no rows, _result
             // stays null.
             if (_cursor.moveToFirst()) {
                 _result = new TransactionWithNames();
-                _result.setId(_cursor.getInt(_cursorIndexOfColumn));
-                _result.setAccountId(_cursor.getInt(_cursorIndexOfColumn_1));
+                _result.setId(_cursor.getInt(idIndex));
+                _result.setAccountId(_cursor.getInt(accountIdIndex));
                 // Amount is read with getFloat, so the stored value comes back at float precision.
-                _result.setAmount(_cursor.getFloat(_cursorIndexOfColumn_2));
-                _result.setReferenceId(_cursor.getString(_cursorIndexOfColumn_3));
-                _result.setNotes(_cursor.getString(_cursorIndexOfColumn_4));
-                Long _tmp;
+                _result.setAmount(_cursor.getFloat(amountIndex));
+                _result.setReferenceId(_cursor.getString(referenceIdIndex));
+                _result.setNotes(_cursor.getString(notesIndex));
                 // A NULL date column stays null before conversion instead of being read as 0.
-                if (_cursor.isNull(_cursorIndexOfColumn_5)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfColumn_5);
-                }
-                _result.setDate(DateConverters.fromTimestamp(_tmp));
-                int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfColumn_6);
+                final Long timestamp = _cursor.isNull(dateIndex) ? null : _cursor.getLong(dateIndex);
+                _result.setDate(DateConverters.fromTimestamp(timestamp));
                 // Any nonzero integer counts as archived: 1 gives true and 0 gives false.
-                _result.setArchived(_tmp_1 != 0);
-                _result.setName(_cursor.getString(_cursorIndexOfColumn_7));
-                _result.setBusinessName(_cursor.getString(_cursorIndexOfColumn_8));
+                _result.setArchived(_cursor.getInt(archivedIndex) != 0);
+                _result.setName(_cursor.getString(nameIndex));
+                _result.setBusinessName(_cursor.getString(businessNameIndex));
             }
-        } finally {
-            _cursor.close();
         }
 
         return _result;
